The right-to-left layouts are only checked for where things land after one settled draw. The scroll-stepping rules for the table and the message list run only with the left-to-right direction. The mirrored draws ignore whether they asked for another step. The mirrored message list is checked only for its icon, not for its selection highlight or its text.

I want the stepping rules to run under both directions and give the same positions. The mirrored draws should be checked as thoroughly as the unmirrored ones, so a mirroring mistake cannot hide behind the left-to-right cases.

The test class checks MessageLayout by drawing into a 200 px wide layout and reading pixels back. Mirroring appears in two tests. messageListDrawsAuthorIconHighlightAndRightToLeft draws the list with direction 1 and checks only that the red icon frame moved from x 1 to x 187. tableDrawsSelectedRowAndMirrors draws the table with direction 1 and checks the selected-row fill at x 130 and the icon at x 187. Both mirrored calls throw away their boolean result, although the unmirrored calls right above them assert it with assertFalse.

The stepping test, tableAndMessageListStepTowardSelection, passes 0 as the direction to every drawTable and drawMessages call. It pins down the stepping rules: the first step from 0 reaches 5 toward 40, 47 settles back to 40, 3 goes to the top at 0, and the list moves from 40 to 46 and then to 52. Nothing checks that direction 1 gives the same vertical positions. A mirrored branch that computed the scroll target from a mirrored coordinate, or skipped the step, would pass every test today.

The gap is real because direction travels the same path in both helpers as the scroll array. drawMessages passes direction straight into drawVerticalScrollRows, the same call that takes scroll and scrollSpeed. drawTable passes it into drawGridTable, the same call that takes scroll. Mirroring should only affect horizontal placement. The vertical scroll state should come out identical.

The cheapest way to cover both directions is to turn the body of the stepping test into a helper that takes the direction. Inside it, every hard-coded 0 in the direction slot becomes the parameter. The existing test keeps its name and calls the helper with 0, so no check is lost or loosened. A new test calls it with 1 and expects exactly the same literals: 5, 40, 0, 40, 46, 52. Every assertion then runs twice with no duplicated lines.

I considered looping over both directions inside the one existing test instead. A failure message would then not tell me which direction broke, and the test name would no longer describe what failed. Two small tests over one shared helper keep failures readable.

Second, the mirrored draws should be held to the same standard as the unmirrored ones. In both RTL tests I wrap the direction-1 call in assertFalse, matching the call above it. With a fresh scroll array and the same heights (100 for the list, 62 for the table), the left-to-right case already settles in one call. The mirrored one should too.

The mirrored message list also gets the two checks its left-to-right half already has. One is the highlight: x 150 at y 16 * 2 / 3 = 10 shows 0x80C080 unmirrored. The other is ink in the 40 by 30 box starting at x 14, right of the icon. Mirrored, these land at 49 and 146. The table's mirrored half gets the same absence check the message list already has: no red at x 1 once the icon has moved to the right.

The repeated arithmetic 200 - x - width deserves one small helper, mirrorX, next to the draw helpers. It states the mirroring rule once, and new mirrored positions are written as the unmirrored position plus a width instead of a bare number. For the icon, mirrorX(1, 12) = 200 - 1 - 12 = 187, the number the two tests hard-code today. For the highlight point I treat the pixel as a box 1 px wide: mirrorX(150, 1) = 49. For the ink box, mirrorX(14, 40) = 146, so the box covers x 146 to 185, just left of the mirrored icon at 187.

I deliberately keep the table's fill point at the literal 130. Its comment describes the point moving across the width from 70 to 130, which is 200 - 70, a point convention rather than a box one. Rewriting it as mirrorX(70, 1) would move it to 129. That would change a check that holds today for no gain. Both x values lie well inside the filled third row, but the task is to add coverage, not to shift existing probes.

Edge cases need some care. The mirrored highlight probe at 49 must stay clear of ink. In the left-to-right draw, x 150 is clear because the row's text sits at the left. Mirrored, that content sits near the right edge, so x 49 is far from it, and 49 versus 50 does not matter inside a filled row. The ink box at 146 to 185 must be where the mirrored author and text begin. That follows if the mirrored layout places the unmirrored 14 to 53 band at 200 - 53 - 1 = 146 through 185, which mirrorX gives by construction. The parse inside drawMessages does not depend on direction, so the rows, and therefore totalHeight, are the same in both runs. That is what lets the mirrored stepping run expect 46 and 52 exactly.

For the stepping run under direction 1, the shared scroll array moves from the table into the message list, as it does today. The list steps start from the 40 the table last left. This holds for both directions only if the table run settles at 40 in both, which the helper asserts before it reaches the list.

Beyond the tests, the class header comment needs one more sentence. It names the helpers that fix long argument lists, and it should now mention that mirrored positions go through mirrorX and that the stepping rules run under both directions. The helper's own javadoc says that mirroring must leave every scroll position unchanged, since that is the claim the new test makes. The existing comments inside the stepping body stay true because they talk only about heights and positions, never direction.

What the tests pin down afterwards: with direction 1, drawTable with height 22 from 0 returns true and leaves 5. From 47 it takes one moving call and one settling call and lands on 40. With height 100, from 3 it reaches 0. drawMessages for message 2 moves 40 to 46 at speed 1 and then to 52 at speed 2, and closes the last gap from 51 to 52. The mirrored single draws return false. The mirrored list shows 0x80C080 at (49, 10) and ink at x 146. The mirrored table has no red at x 1 to 12 and a full 144-pixel frame at 187.

@@ -5,7 +5,8 @@
  * height. Scroll positions live in one-element int arrays that the draw calls update in place.
  * Their boolean result is true while the position has not yet reached its target after a step, so
  * tests chain calls on one array to follow the steps. The Paint is not anti-aliased, so exact
- * counts hold, such as 144 pixels for one 12 by 12 frame.
+ * counts hold, such as 144 pixels for one 12 by 12 frame. Mirrored positions are written with
+ * mirrorX, and the scroll steps run under both directions with the same expected positions.
  */
 package com.quamelio.android.layout;
 
@@ -117,6 +118,14 @@
         assertArrayEquals(MessageLayout.parseArgbParts("C03030"), (int[])last[6]);
     }
 
+    /**
+     * Gives the x at which a box width px wide that starts at x lands when a 200 px wide layout is
+     * mirrored, so the box's right edge becomes its left edge.
+     */
+    static int mirrorX(final int x, final int width) {
+        return 200 - x - width;
+    }
+
     /** Parses messages by Ann with an icon, Bob, and Cy over several rows, and draws them 200 wide. */
     boolean drawMessages(final int selected, final int[] scroll, final int scrollSpeed, final int direction, final int height) {
         final Vector rows = new Vector();
@@ -144,10 +153,15 @@
         assertEquals(0x80C080, pixel(150, 16 * 2 / 3));
         assertTrue(ink(14, 0, 40, 30) > 0);
         newCanvas();
-        drawMessages(0, new int[1], 2, 1, 100);
+        // Mirroring does not change the scroll state, so this call also settles at once.
+        assertFalse(drawMessages(0, new int[1], 2, 1, 100));
         assertEquals(0, count(RED, 1, 0, 12, 40));
         // Mirrored, the frame starts at 200 - 1 - 12 = 187.
-        assertEquals(144, count(RED, 187, 0, 12, 40));
+        assertEquals(144, count(RED, mirrorX(1, 12), 0, 12, 40));
+        // The highlight point at x 150 mirrors to 200 - 150 - 1 = 49, still in the selected row.
+        assertEquals(0x80C080, pixel(mirrorX(150, 1), 16 * 2 / 3));
+        // The inked band right of the icon mirrors to x 146 to 185, left of the mirrored icon.
+        assertTrue(ink(mirrorX(14, 40), 0, 40, 30) > 0);
     }
 
     @Test
@@ -185,11 +199,14 @@
         // Ann's icon sits 1 px in from the left and 1 px down from the top.
         assertEquals(144, count(RED, 1, 1, 12, 20));
         newCanvas();
-        drawTable(1, new int[1], 62);
+        // Mirrored, the rows still fit in 62 px, so no scroll step is needed either.
+        assertFalse(drawTable(1, new int[1], 62));
         // Mirrored, the same point moves across the 200 px width from x 70 to x 130.
         assertEquals(0x2040C0, pixel(130, 50));
+        // Nothing red is left where the icon sat before mirroring.
+        assertEquals(0, count(RED, 1, 1, 12, 20));
         // The mirrored icon starts at 200 - 1 - 12 = 187.
-        assertEquals(144, count(RED, 187, 1, 12, 20));
+        assertEquals(144, count(RED, mirrorX(1, 12), 1, 12, 20));
     }
 
     @Test
@@ -415,37 +432,52 @@
         assertEquals(MessageLayout.adjustBrightness(0x808080, -20), pixel(29, 19));
     }
 
-    @Test
-    public void tableAndMessageListStepTowardSelection() {
+    /**
+     * Runs the scroll steps of the table and then the message list under one direction.
+     * Mirroring moves things only across the width, so every position here is the same for
+     * direction 0 and direction 1.
+     */
+    void stepTowardSelection(final int direction) {
         final int[] scroll = new int[1];
         // Height 22 shows only part of a row. Selected row 2 ends at y 60, so the target is 40,
         // and the first step from 0 only reaches 5.
-        assertTrue(drawTable(0, scroll, 22));
+        assertTrue(drawTable(direction, scroll, 22));
         assertEquals(5, scroll[0]);
         // Scrolled past the end, the table steps back to the end, or to the top when all rows fit.
         scroll[0] = 47;
         // From 47, past the end at 40, one call still moves and the next settles at 40.
-        assertTrue(drawTable(0, scroll, 22));
-        assertFalse(drawTable(0, scroll, 22));
+        assertTrue(drawTable(direction, scroll, 22));
+        assertFalse(drawTable(direction, scroll, 22));
         assertEquals(40, scroll[0]);
         scroll[0] = 3;
         // With 100 px all rows fit, so from 3 the position reaches the top at 0 in one call.
-        assertFalse(drawTable(0, scroll, 100));
+        assertFalse(drawTable(direction, scroll, 100));
         assertEquals(0, scroll[0]);
         scroll[0] = 36;
         // From 36 the 4 px left to 40 are covered in one step.
-        assertFalse(drawTable(0, scroll, 22));
+        assertFalse(drawTable(direction, scroll, 22));
         assertEquals(40, scroll[0]);
         // In the list, message 2 with speed 1 moves from 40 only to 46, and speed 2 then settles
         // at 52.
-        assertTrue(drawMessages(2, scroll, 1, 0, 40));
+        assertTrue(drawMessages(2, scroll, 1, direction, 40));
         assertEquals(46, scroll[0]);
-        assertFalse(drawMessages(2, scroll, 2, 0, 40));
+        assertFalse(drawMessages(2, scroll, 2, direction, 40));
         assertEquals(52, scroll[0]);
         // Halving still moves the last pixel.
         scroll[0] = 51;
         // From 51 the last 1 px gap still closes, reaching 52.
-        assertFalse(drawMessages(2, scroll, 1, 0, 40));
+        assertFalse(drawMessages(2, scroll, 1, direction, 40));
         assertEquals(52, scroll[0]);
     }
+
+    @Test
+    public void tableAndMessageListStepTowardSelection() {
+        stepTowardSelection(0);
+    }
+
+    @Test
+    public void mirroredTableAndMessageListStepTheSame() {
+        // Right to left, the table and the list reach the same positions in the same steps.
+        stepTowardSelection(1);
+    }
 }
